The stats that account init reports can misdescribe the run they belong to. If one init fails in a step and a later init succeeds, the later report still carries the old error text next to a successful result. A step that fails with an exception that has no message reports a failure with no cause at all. If the auto-login check cannot be queued, no report goes out. Each report should describe its own run, always name a cause for a failed step, and be sent in that last case too. Callers should still receive the queueing exception.

The account setup and the WeChat setup each record their outcome in InitStats. On success a step sets its result to true and touches nothing else. In the catch block it sets the result to false and copies e.message into ttaccountErr or wxErr. After both steps, init queues the background check, writes the duration and calls InitStats.report(). I see three ways in which that report can be wrong or missing, and the first two of them concern how a failure is recorded.

The first is stale error text. The error fields are written only in the catch blocks, and InitStats is addressed by name, so its values outlive one call to init. Suppose the first init fails in the account step with the message "token store locked", and the host then calls init again and the step succeeds. Under the present lines ttaccountResult is true while ttaccountErr still reads "token store locked". With the fields cleared at the start of each run, the second report has true and null. I know that AccountSdk passes its context and config straight to AccountInitializer.init, and nothing in init's own assignments suggests that a second call is refused.

The second is a failure without a cause. Exception.message is nullable, and a NullPointerException often carries no message. In that case wxResult is false and wxErr is null, which tells whoever reads the stats nothing. Falling back to the class name gives "java.lang.NullPointerException" instead. An exception that has a message, such as an IllegalStateException with "not registered", still yields exactly "not registered", so existing error texts do not change. The full exception already goes to Logger2 in both catch blocks, but the log is local and does not help with the report.

The third is the lost report. startBackground() hands a runnable to ThreadPlus, and nothing around that call handles an exception. If the submission is rejected, control leaves init before the duration is set and before report() runs, although both steps have finished and their results are already stored. A try/finally around the queueing sends the report in that case as well. On the normal path the order stays as it is: queue, log, duration, report.

I considered catching the queueing exception and only logging it, as the two steps do with theirs. That would change what the caller of init gets, because an exception that surfaces today would disappear. With finally the exception still propagates, and only the missing report is mended. Moving report() ahead of startBackground() would also save the report, but the duration would then no longer include the queueing, so its meaning would shift slightly.

For the stale text, I could set each error field to null on the success path of its own step. I prefer to clear both in one place, right after init stores the context and config. That way the rule is stated once, and both fields are clean before either step starts. The clearing sits after the early return, so a call that returns there leaves the stats as untouched as it does now. The result flags and step times need no clearing, because both outcomes of a step write its flag and init writes the times after each step. Assigning null is safe for the types, since both fields already accept the nullable e.message.

An empty but non-null message stays as it is, because I only want to fill in a cause where there is none. If report() itself threw inside the finally block, its exception would replace the queueing one, but report() can already throw out of init today. InitStats.report() probably reads the fields when it is called. If it hands them to another thread without copying them, a quick second init could clear an error before it is read, so that still has to be checked.

A test should run init with a config that throws and then with one that works, and check that the error field is null after the second run. It should also make a step throw an exception without a message and expect the class name, and throw one with a message and expect that message unchanged. For the queueing, a rejected submission should still lead to exactly one report, and the same exception should reach the caller.

@@ -43,6 +43,8 @@
         }
         context = ctx
         config = cfg
+        // Must run before the steps, which only write their error when they fail.
+        clearStepErrors()
 
         Logger2.log("AccountInit", "init noun account start")
         // t0 spans the whole call, while tt is reset for each step; for example, steps of 30 ms
@@ -58,11 +60,15 @@
         InitStats.wxTime = SystemClock.elapsedRealtime() - tt
         Logger2.log("AccountInit", "init wx service over")
 
-        startBackground()
-        Logger2.log("AccountInit", "check auto login then refresh token")
-
-        InitStats.duration = SystemClock.elapsedRealtime() - t0
-        InitStats.report()
+        try {
+            startBackground()
+            Logger2.log("AccountInit", "check auto login then refresh token")
+        } finally {
+            // Both steps are done by now, so their stats go out even if the check cannot be
+            // queued. The exception still reaches the caller.
+            InitStats.duration = SystemClock.elapsedRealtime() - t0
+            InitStats.report()
+        }
     }
 
     private fun initTtAccount() {
@@ -84,7 +90,7 @@
             InitStats.ttaccountResult = true
         } catch (e: Exception) {
             InitStats.ttaccountResult = false
-            InitStats.ttaccountErr = e.message
+            InitStats.ttaccountErr = errorText(e)
             Logger2.log("AccountInit", "init account service error: ", e)
         }
     }
@@ -101,9 +107,26 @@
             InitStats.wxResult = true
         } catch (e: Exception) {
             InitStats.wxResult = false
-            InitStats.wxErr = e.message
+            InitStats.wxErr = errorText(e)
             Logger2.log("AccountInit", "init wx service error: ", e)
         }
+    }
+
+    /**
+     * InitStats outlives a single init. Without this, a run that succeeds would report the error
+     * of an earlier run next to its own successful result.
+     */
+    private fun clearStepErrors() {
+        InitStats.ttaccountErr = null
+        InitStats.wxErr = null
+    }
+
+    /**
+     * Error text for InitStats: the message of the exception, or its class name when it has no
+     * message, so that a failed step always reports a cause.
+     */
+    private fun errorText(e: Exception): String {
+        return e.message ?: e.javaClass.name
     }
 
     private fun startBackground() {
